On the sign-up code screen, resend becomes enabled once the delay has passed, but the view model offers no way to act on it. Someone whose code never arrives is stuck. Let the screen ask for a new code when resend is enabled. Doing so should empty the code field, clear any old error and start the waiting period again. Taps at any other time should do nothing.

When the code is not yet validated, the init block launches requestOtp and then stores a second coroutine in pendingJob, which runs enableResendAfterDelay with resendCodeDelay.duration. When that delay ends, resendEnabled becomes true, and that is all that happens. The pair of launches sits inline in init, so it runs once per view model and nothing else can trigger it. A user whose message is lost, or whose first request fails, sees an enabled resend with nothing behind it. Submitting is no way out either, since onNextClicked requires a customerId, which probably only a successful request supplies.

Resending needs the same two steps as init: request a code, then start the wait. I move the pair into one private function that both paths use, so they cannot drift apart. That function first sets resendEnabled to false and cancels pendingJob, so a timer left over from before cannot enable resend early. On the init path both of those should have no effect, because nothing has been started yet. The request stays in its own coroutine, outside pendingJob; otherwise cancelling the timer would also cancel a request still under way.

The public entry point is onResendClicked, named to match onNextClicked. It returns at once if the code is validated or resendEnabled is false. Otherwise it calls updateOtp with an empty string, sets errorMessage to null and starts the request and timer. Emptying the field matters because the digits in it belong to the earlier message, and a fresh code probably replaces that one. I considered enabling resend straight away when the new request fails, but keeping the full wait on every attempt is simpler and avoids rapid repeated requests.

Take a delay of 30 seconds and a field holding "12". Today, at 30 seconds resendEnabled turns true and the field still reads "12", with no call that leads to another request. With the change, a tap at 31 seconds leaves the field empty, the error null and resendEnabled false, requests a code, and enables resend again at about 61 seconds. A tap at 10 seconds changes nothing, and the second of two quick taps is ignored because the first has already set resendEnabled to false.

OtpCodeCollector calls updateOtp and onNextClicked on this model; both keep their signatures, so a resent code that arrives by itself should take the same path as the first. The screen still has to connect its resend control to onResendClicked. One limit remains: if the first request takes longer than the delay, two requests can overlap, and I accept that. Tests should pin down that a tap before the delay requests nothing, that a tap after it makes exactly one more request and resets field, error and timer, and that a validated code blocks resending.

@@ -101,13 +101,7 @@
         // A restored screen whose code was already validated neither requests a new code nor
         // restarts the resend timer.
         if (!isOtpValidated) {
-            viewModelScope.launch {
-                requestOtp()
-            }
-
-            pendingJob = viewModelScope.launch {
-                enableResendAfterDelay(resendCodeDelay.duration)
-            }
+            requestOtpAndStartTimer()
         }
     }
 
@@ -147,7 +141,37 @@
         resendEnabled.value = true
     }
 
+    /**
+     * Requests a code and keeps resend disabled until resendCodeDelay has passed.
+     */
+    private fun requestOtpAndStartTimer() {
+        resendEnabled.value = false
+        pendingJob?.cancel()
+
+        viewModelScope.launch {
+            requestOtp()
+        }
+
+        pendingJob = viewModelScope.launch {
+            enableResendAfterDelay(resendCodeDelay.duration)
+        }
+    }
+
     val isOtpValidated: Boolean get() = _otpValidated
+
+    /**
+     * Requests a new code. Ignored while resend is disabled or once the code is validated.
+     */
+    fun onResendClicked() {
+        if (isOtpValidated || !resendEnabled.value) {
+            return
+        }
+
+        // Whatever was entered belongs to the previous code.
+        updateOtp("")
+        errorMessage.value = null
+        requestOtpAndStartTimer()
+    }
 
     fun onNextClicked() {
         // Requires four characters and a customerId, and ignores taps while a request is in
